Calling `release()` on the rewarded interstitial helper should leave it without an ad until someone asks for one again. Today it only drops an ad that has already arrived. A load still in flight stores its ad afterwards, and an ad that is on screen during the release triggers a new load once it closes or fails to show. Both must stop, so that a released helper does not quietly hold or request ads. A `load()` made after the release should start a fresh request straight away, undisturbed by the late result of the old one. Reward results and listener calls stay as they are.

`release()` currently sets `ad` to null and `loadedAt` to 0, and does nothing else. That is enough only when the helper is idle with an ad in hand. Two pieces of work can outlive the call: a request whose callback has not arrived yet, and an ad on screen whose callback calls `load(appContext)` when it closes or fails to show. Neither of them can find out that a release has happened, so each of them can bring back what `release()` was meant to drop.

Take the in-flight case first. `load()` sets `loading` to true and sends the request, then `release()` runs while `ad` is still null, so it changes nothing that matters. When `onAdLoaded` fires, it sets `loading` to false, and if `AdSdk.canRequest()` returns true it assigns `ad = loaded` with a new timestamp. The helper now holds an ad after having been released. The `canRequest()` check helps only if requests have been turned off in the meantime, and nothing in `release()` does that.

The on-screen case ends the same way by another route. When an ad is shown, `show()` has already taken it out of `ad`, so a release at that moment finds nothing to drop. Later `onAdDismissedFullScreenContent` reports the result and calls `load(appContext)`, and `onAdFailedToShowFullScreenContent` does the same. That reload was planned before the release, so the release should cancel it. A caller who wants another ad can still call `load()`.

Clearing `loading` in `release()` would not be enough on its own. The old callback would still store its ad, and if a second load had started by then, the old callback would also set `loading` to false while the second request was still running. A single "discard the next result" flag has a similar weakness: once a second load has started, the flag cannot tell which of the two results is the old one. The work itself has to remember which side of the release it belongs to, so I use a counter, `releaseCount`, that goes up with each release. `load()` and `show()` each note its value when they start, and anything that finishes later compares its noted value with the current one.

With the counter, the in-flight example runs as follows. `releaseCount` is 0 when `load()` starts, so `releasesAtLoad` is 0. The release raises the counter to 1 and sets `loading` to false. When the ad arrives, `endLoad(0)` sees that 0 differs from 1 and returns false, so `ad` stays null. Under the present lines, the same sequence with `canRequest()` returning true leaves `ad` set to the late ad. Without a release, the counter is still 0, `endLoad(0)` clears `loading` and returns true, and the ad is stored under the same `canRequest()` condition as before.

Now suppose that a new `load()` follows the release before the first result arrives. Today it returns early because `loading` is still true, and the old request ends up serving it. After the change it can start its own request, provided that the other conditions in `load()` allow it, and it notes the value 1. If the first request then fails, `endLoad(0)` leaves `loading` true, because that flag now belongs to the second request. When the second ad arrives, `endLoad(1)` matches and the ad is stored. The price is that two requests may overlap for a short time, which I accept because a caller who released and then loaded has asked for a new ad.

The calls to `UnitLoadGate` stay unconditional in both load callbacks. They report how the ad unit responded, and that remains true whether or not anybody still wants the ad. For the on-screen case, a small `loadNext` replaces the two direct `load(appContext)` calls. It runs after `callback?.onResult`, so a release made from inside the listener or the result callback counts as well. The reward outcome and the arguments passed to the caller do not change.

Locking needs some care. `release()` is a `@JvmStatic` function in an object and is marked `@Synchronized`. Such a function becomes a static method, so the annotation locks the class, whereas the blocks in `load()` and `show()` lock the object instance. A counter raised under one lock and compared under another would be unreliable, so `release()` now uses `synchronized(this)` like the rest. In `show()` I read the counter before the ad is taken, so that a release from another thread between the two steps is still noticed.

Callers need no changes, because `release()`, `load()` and `show()` keep their signatures. `BaseAdHandler` calls `release()` and `AdSceneLoader` calls `load(context)`, and both calls compile as they are. What differs for them is that after a release the next ad comes only from a new request. I expect the scene loader to make that request in normal use, but this should still be checked.

Tests should hold the load callback back and fire it after a release, then assert that no ad is available. A second test should release, load again, deliver the old failure and then the new ad, and assert that only one new request was sent and that its ad is kept. A third should release while an ad is on screen, close the ad, and assert that the caller still gets its reward result but no request follows. The same sequence without the release must still send one, since that preloading is the helper's normal behaviour.

@@ -16,13 +16,16 @@
 
 /**
  * Rewarded interstitial ads: one is kept loaded; showing it tells the caller whether the reward
- * was earned, then the next one loads.
+ * was earned, then the next one loads, unless [release] was called in the meantime.
  */
 object RewardedInterstitialAdHelper {
 
     private var ad: RewardedInterstitialAd? = null
     private var loadedAt = 0L
     private var loading = false
+
+    /** Goes up with each [release], so that work started before one can tell that it is outdated. */
+    private var releaseCount = 0
 
     /** True when ads are on and a rewarded interstitial is loaded and not expired. */
     @JvmStatic
@@ -46,19 +49,19 @@
         }
         val appContext = context.applicationContext
         val unitId = AdSdk.getUnitId(appContext, AdSdk.AD_TYPE_REWARDED_INTERSTITIAL)
-        synchronized(this) {
+        val releasesAtLoad = synchronized(this) {
             if (loading || isAdLoaded(appContext) || !UnitLoadGate.canLoad(unitId)) {
                 return
             }
             loading = true
+            releaseCount
         }
         AdEventLog.log(appContext, "rewarded_interstitial_load", unitId)
         RewardedInterstitialAd.load(appContext, unitId, AdSdk.newRequest(), object : RewardedInterstitialAdLoadCallback() {
             override fun onAdLoaded(loaded: RewardedInterstitialAd) {
                 UnitLoadGate.onLoadSucceeded(unitId)
                 synchronized(this@RewardedInterstitialAdHelper) {
-                    loading = false
-                    if (AdSdk.canRequest()) {
+                    if (endLoad(releasesAtLoad) && AdSdk.canRequest()) {
                         ad = loaded
                         loadedAt = System.currentTimeMillis()
                     }
@@ -66,13 +69,31 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                synchronized(this@RewardedInterstitialAdHelper) {
-                    loading = false
-                }
+                endLoad(releasesAtLoad)
                 UnitLoadGate.onLoadFailed(unitId)
                 AdEventLog.log(appContext, "rewarded_interstitial_load_fail", "${error.code} ${error.message}")
             }
         })
+    }
+
+    /**
+     * Ends the load that started at [releasesAtLoad]. Returns false, and leaves [loading] to a
+     * newer load, when a [release] came in between.
+     */
+    private fun endLoad(releasesAtLoad: Int): Boolean = synchronized(this) {
+        val current = releasesAtLoad == releaseCount
+        if (current) {
+            loading = false
+        }
+        current
+    }
+
+    /** Loads the ad that follows a show, unless a [release] came after [releasesAtShow] was read. */
+    private fun loadNext(context: Context, releasesAtShow: Int) {
+        val current = synchronized(this) { releasesAtShow == releaseCount }
+        if (current) {
+            load(context)
+        }
     }
 
     /**
@@ -81,6 +102,7 @@
      */
     @JvmStatic
     fun show(activity: Activity, scene: String, callback: ShowAdCallback?, listener: AdShowListener?) {
+        val releasesAtShow = synchronized(this) { releaseCount }
         val shown: RewardedInterstitialAd? = synchronized(this) {
             val current = if (!activity.isFinishing && !AdSdk.isFullScreenShowing() && isAdLoaded(activity)) ad else null
             if (current != null) {
@@ -107,24 +129,30 @@
                 AdSdk.setFullScreenShowing(false)
                 listener?.onClosed(scene, AdSdk.PLATFORM_TYPE_ADMOB, if (earned >= 0) "complete" else "close")
                 callback?.onResult(earned >= 0, maxOf(0L, earned), AdSdk.PLATFORM_ID_ADMOB, activity)
-                load(appContext)
+                loadNext(appContext, releasesAtShow)
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 AdSdk.setFullScreenShowing(false)
                 listener?.onShowFailed(scene, AdSdk.PLATFORM_TYPE_ADMOB, error.message)
                 callback?.onResult(false, 0L, AdSdk.PLATFORM_ID_ADMOB, activity)
-                load(appContext)
+                loadNext(appContext, releasesAtShow)
             }
         }
         shown.show(activity) { reward -> earned = reward.amount.toLong() }
     }
 
-    /** Drops the loaded ad. */
+    /**
+     * Drops the loaded ad, the result of a load still in flight and the reload that would follow
+     * an ad now on screen. The next [load] starts afresh.
+     */
     @JvmStatic
-    @Synchronized
     fun release() {
-        ad = null
-        loadedAt = 0L
+        synchronized(this) {
+            ad = null
+            loadedAt = 0L
+            loading = false
+            releaseCount++
+        }
     }
 }
